The trend tree routes each data row to a slot only by the month digits at the end of its mon value, so slot 0 is always January. A range that crosses a year boundary, such as July to June, puts both Januaries into the same slot, and the later row silently replaces the earlier one. A tree built with more than twelve slots can never fill the extra slots from ordinary monthly data. Callers need a way to anchor slot 0 at a chosen year and month, and to ask which year and month each slot stands for. The existing default behaviour must stay exactly as it is.

Today `Item.setValue` reads the mon column, takes everything after the first four characters, parses it as an integer and stores a new `CalcItem` at `scalcs[m-1]`. Any failure is swallowed by the surrounding catch: a null mon, a non-numeric suffix, a zero month, or a month above `count`. The year in the first four characters is never looked at. A row for "202301" and a row for "202401" both land in `scalcs[0]`, and whichever arrives second wins without any sign that data was lost.

The `count` parameter makes this worse. `Calculator3(int count)` lets a caller ask for 24 slots, but with monthly mon values the suffix runs only from 01 to 12, so slots 12 and up stay empty forever. Each such slot keeps the `CalcItem` built in the `Item` constructor, which most likely reports no data, so `getValue` gives -1 for it. The constructor promises a wider window than the routing can deliver.

What is missing is a notion of where the window starts. If slot 0 stands for a given year and month, each later slot is one month further on, and a row's slot is simply the number of months from the start to the row's own year and month. That covers a twelve-month range crossing New Year, and a 24-slot two-year trend, with one rule. I give the calculator an optional start period and keep it internally as a single month number, year*12 + month - 1, with -1 meaning that no start was given. A sentinel of -1 cannot clash with a real period, because parsed years are required to be non-negative, so every real period is at least zero.

The parsing lives in one private static helper, `_period`. It reads the first four characters as the year and the next two as the month. It returns -1 when the string is null or shorter than six characters, when either part is not numeric, when the year is negative, or when the month is outside 1..12. Reading only six characters is deliberate: a start such as "20230101", in the form the trend query already passes as its start date, yields January 2023. It would break if the whole tail after the year were read the way the default routing does. The same helper parses mon values in period mode, so start and rows are read by one rule.

The routing decision moves into a public `slotOf(String mon)` on the calculator. Without a start it does exactly what `setValue` did: `Integer.parseInt(mon.substring(4)) - 1`, with any exception turned into -1. With a start it takes `_period(mon) - startPeriod`. In both modes a slot below 0 or at or above `count` becomes -1. `setValue` then returns early on -1 and otherwise stores at `scalcs[slot]`. I keep the try/catch around the `CalcItem` construction, because today a failure there also drops the row rather than propagating. `rs.get("mon")` stays outside any catch, as it is now.

I check that the default path really is unchanged. "202307" gives 7 - 1 = 6 under both versions. "20230701" gives a suffix of 701 and slot 700; the old code threw `ArrayIndexOutOfBoundsException` into the catch, and the new code rejects it on the bound check, so the row is dropped either way. "202300" gives slot -1, which was an out-of-bounds store before and is an early return now. A null mon threw a `NullPointerException` into the catch before; now `slotOf` returns -1 up front. A mon shorter than four characters throws `StringIndexOutOfBoundsException` inside `slotOf`'s catch. Every row that was dropped is still dropped, and every row that was stored still goes to the same index.

I considered widening the default rule instead, for example reading the year whenever it is present. That would quietly change where existing data lands for every caller, including the trend built with `new Calculator3()` and loaded for 20230101 to 20231231, whose slot values the tests pin down. An explicit opt-in through the constructor leaves that caller untouched. I also considered passing a start and an end and deriving `count` from them. That would be a second new concept; the caller already chooses `count`, and a start is the one missing piece.

The constructors change shape but not meaning. `Calculator3()` still delegates to `this(12)`, and `Calculator3(int count)` now delegates to a new `Calculator3(int count, String start)` with a null start, so its arrays come out exactly as before. A convenience `Calculator3(String start)` gives the default twelve slots with an anchor. An unreadable non-null start throws an `IllegalArgumentException` naming the bad value. The other option was to fall back silently to month-number routing, and that would reproduce the very overwriting the caller is trying to avoid. A null start is not an error; it is the existing mode.

With a start, slots need labels, because "slot 6" no longer means July by itself. `getSlotLabel(int idx)` gives "yyyyMM" for the month of slot idx in period mode, computed as (startPeriod + idx) / 12 for the year and the remainder plus one for the month. In default mode it gives the two-digit month number idx + 1, which is the suffix a row needs to reach that slot. `getSlotLabels()` returns all `count` labels in slot order, ready to sit beside `getValues()`.

On naming, `Item` extends `Calculator2.Item` and `Calculator3` extends `Calculator2`, and I do not know every member those carry. A plain `start` field or a `getLabel(int)` method could hide or override something inherited, and a tree row type quite likely has a label of its own. So I use `startPeriod`, `slotOf` and `getSlotLabel`. I keep the new behaviour on the outer calculator, where `Item.setValue` reaches it through the enclosing instance, the same way it already reaches `count`.

Two worked examples with a start of "202307" and twelve slots. `startPeriod` is 2023*12 + 6 = 24282. A row with mon "202401" gives 24288 - 24282 = 6, and a row with "202307" gives slot 0. A row with "202306" gives -1, and one with "202407" gives 12, which is at `count`; both are dropped. Under the present lines, "202401" would go to slot 0 and overwrite whatever July 2023's neighbour January had stored, and "202307" would sit in slot 6. With a start of "20230101", `getSlotLabel(6)` is "202307" and `getSlotLabel(11)` is "202312".

Edge cases: a mon like "2023071" is seven characters, and period mode reads "07" from positions four and five and accepts it, while default mode would read 71 and drop it. I state in the comments that period mode reads only the first six characters. A negative or past-the-end index passed to `getSlotLabel` is not checked. It just computes a month before or after the window, which is harmless and matches how the other per-slot getters take an index without guarding it.

The comments that describe routing become partly false and have to follow. The header says rows go to a slot by the number at the end of mon, and the comment inside `setValue` describes only the suffix rule. Both need to mention the start period. Nothing in `propagate`, `calcValue` or the per-slot getters changes, since they work purely by slot index.

A test should keep the existing default trend assertions as they are. It should load rows for "202307" and "202401" into `new Calculator3("202307")`, call `initRoot`, `setValue` and `propagate`, and check that they appear at slots 0 and 6 without overwriting each other. It should check that rows for "202306" and "202407" leave their slots at -1, and that `getSlotLabels()` runs from "202307" to "202406". A constructor call with "2023xx" should throw `IllegalArgumentException`, and `slotOf` on a default tree should still map "202312" to 11 and "20231201" to -1.

@@ -1,7 +1,10 @@
 /*
  * Per-slot variant of the indicator tree, with count slots (12 by default) kept side by side for
- * each node. Each item holds one accumulator per slot, and setValue routes a data row to a slot by
- * the number at the end of its mon column. propagate runs the parent class's bottom-up merge once
+ * each node. Each item holds one accumulator per slot, and setValue routes a data row to a slot
+ * through slotOf: by default the number at the end of its mon column picks the slot, and when a
+ * start period is given the slot is the number of months from that period to the yyyyMM at the
+ * head of mon, so a range may cross a year boundary or run past twelve months. getSlotLabel names
+ * the month each slot stands for. propagate runs the parent class's bottom-up merge once
  * for each slot, with no slot feeding another. The root keeps per-slot accumulators in calcs and
  * results in vals, while propagate leaves the inherited single-value fields untouched.
  */
@@ -21,12 +24,32 @@
 
 	int count;
 
+	// Month number (year*12 + month - 1) of slot 0, or -1 when slots are picked by the month
+	// digits at the end of mon alone.
+	int startPeriod = -1;
+
 	public Calculator3(){
 		this(12);
 	}
 
 	public Calculator3(int count){
+		this(count, null);
+	}
+
+	public Calculator3(String start){
+		this(12, start);
+	}
+
+	// start names the month of slot 0 as yyyyMM (only its first six characters are read, so a
+	// yyyyMMdd date works too); null keeps the plain month-number routing.
+	public Calculator3(int count, String start){
 		this.count = count;
+		if(start != null){
+			startPeriod = _period(start);
+			if(startPeriod < 0){
+				throw new IllegalArgumentException("invalid start period: " + start);
+			}
+		}
 
 		// Both arrays have count entries, all 0, before any propagate.
 		vals = _double(count);
@@ -40,6 +63,41 @@
 		}
 
 		return v;
+	}
+
+	// Reads the first six characters of s as yyyyMM and gives year*12 + month - 1, or -1 when
+	// they are missing, not numeric, or the month is outside 1..12.
+	private static int _period(String s){
+		if(s == null || s.length() < 6) return -1;
+		try{
+			int y = Integer.parseInt(s.substring(0, 4));
+			int m = Integer.parseInt(s.substring(4, 6));
+			if(y < 0 || m < 1 || m > 12) return -1;
+			return y*12 + m - 1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	public int slotOf(String mon){
+		// Without a start period the characters after the first four are a 1-based slot number;
+		// with one, the slot is the months from the start to the yyyyMM at the head of mon.
+		// Anything unreadable or outside 0..count-1 gives -1.
+		if(mon == null) return -1;
+		int slot;
+		if(startPeriod < 0){
+			try{
+				slot = Integer.parseInt(mon.substring(4)) - 1;
+			}catch(Exception e){
+				return -1;
+			}
+		}else{
+			int p = _period(mon);
+			if(p < 0) return -1;
+			slot = p - startPeriod;
+		}
+		if(slot < 0 || slot >= count) return -1;
+		return slot;
 	}
 
     public void initRoot(RecordSet rs){
@@ -72,6 +130,24 @@
 		return vals;
 	}
 
+	public String getSlotLabel(int idx){
+		// yyyyMM of the slot's month when a start period is set, otherwise the two-digit month
+		// number a mon value must end with to reach this slot.
+		if(startPeriod < 0){
+			return String.format("%02d", idx + 1);
+		}
+		int p = startPeriod + idx;
+		return String.format("%04d%02d", p / 12, p % 12 + 1);
+	}
+
+	public String[] getSlotLabels(){
+		String[] labels = new String[count];
+		for(int i=0;i<count;i++){
+			labels[i] = getSlotLabel(i);
+		}
+		return labels;
+	}
+
 	public double calcValue(int idx){
 		// Each call adds into calcs[idx] again, so, as in the parent class, it should run once per
 		// loaded data set.
@@ -133,13 +209,13 @@
         }
 
         public void setValue(RecordSet rs){
-            String mon = rs.get("mon");
+            // slotOf picks the slot: by default a six-character mon ending in 07 fills
+            // scalcs[6]; with a start period of 202307, a mon of 202401 fills scalcs[6]. A null,
+            // unreadable or out-of-range mon gives -1 and the row is dropped.
+            int m = slotOf(rs.get("mon"));
+            if(m < 0) return;
             try{
-                // The characters after the first four are read as a 1-based month, e.g. a
-                // six-character mon ending in 07 fills scalcs[6]; a null, non-numeric, zero or
-                // above-count value is dropped by the catch.
-                int m = Integer.parseInt(mon.substring(4));
-                scalcs[m-1] = new CalcItem(type, rs);
+                scalcs[m] = new CalcItem(type, rs);
             }catch(Exception e){}
         }
 
